A game entry says whether its zip may be downloaded, but nothing about how big that zip is. A screen therefore cannot tell beforehand whether the download fits on the device. Let an entry optionally carry the zip's size in bytes, and let it answer whether the zip can be downloaded into a given amount of free space. An entry without a size must go on being judged by its downloadable flag alone, and existing ways of creating entries must keep working. The size must survive parcelling, count in equality and hashing, and appear in the printed text.

GamesEnrich describes a game's download with two values, gameZipUrl and isDownloadable. The first says where the zip is, and the second says yes or no. Neither says how much the download costs the device. A screen that holds an entry and knows the free space still has nothing to compare that number with, so it can only offer the download and let it fail. The missing piece is a property of the zip itself, so it belongs beside the URL and the flag.

I add the size as a sixth constructor parameter, zipSizeBytes, a Long in bytes. An Int would stop at 2147483647 bytes, just under 2 GiB, and free space on Android is normally given as a Long anyway, so a Long avoids conversions at the comparison. The parameter comes last and has a default, because EnrichViewModel already constructs entries and must still compile. I also put @JvmOverloads on the constructor, since a Kotlin default alone would take the five-argument constructor away from any Java caller. That annotation needs the explicit constructor keyword, which makes the first line long, so the parameters move to their own lines.

The default has to mean "unknown", and zero is a poor choice for that: zero is a legitimate size, and treating it as unknown would blur the two cases. I use -1 under the name UNKNOWN_ZIP_SIZE, and isZipSizeKnown treats every negative value as unknown. A nullable Long would express the same thing, but it would need a presence marker in the parcel and an unwrapping step at each use. Rejecting other negative numbers in the constructor is also possible, but one bad size in a feed should not stop an otherwise usable entry from being built.

The comparison itself goes into canDownloadInto(freeBytes) rather than into each screen. The rule has three parts that are easy to get partly wrong. An entry whose isDownloadable is false is never downloadable, whatever the space. An entry of unknown size follows the flag alone. An entry of known size must also satisfy zipSizeBytes <= freeBytes. Leaving isDownloadable untouched matters here, because it is a stored fact about the entry, whereas the new answer depends on a number that changes from moment to moment.

Take a downloadable entry whose zip is 52428800 bytes, on a device with 31457280 bytes free. Today the entry has no place for the first number, and isDownloadable is true, so the only available answer is yes. With the size present, canDownloadInto(31457280) returns false, while canDownloadInto(62914560) returns true. The same entry built with the five present arguments gets -1 as its size, and canDownloadInto returns true for both amounts, which matches what the flag says now.

The boundary is inclusive: a zip of exactly freeBytes fits. The method speaks only about the zip, not about the space that unpacking may need. That extra amount depends on how the zip is handled afterwards, which this class does not know, so the doc comment says so plainly. A caller who wants headroom can subtract it from freeBytes before asking.

Parcelling is where a new field can do quiet damage. writeToParcel writes three strings, an int and the nested game, and createFromParcel reads them back in that order. If only one side handled the size, whatever follows the entry in the same parcel would be read from the wrong position. I therefore write the long directly after the nested game and read it directly after the nested game. The five present fields keep their positions, and the constructor argument order still equals the read order. Parcels are meant for passing live data and not for storage, so I see no saved data to migrate, provided nobody keeps the raw bytes.

Equality has to include the size as well. Otherwise two entries that differ only in size would count as the same, and code comparing lists by equals could keep a stale entry after the size becomes known. InstantGamesAdapter checks whether its items are GamesEnrich, so entries do end up in a list, although whether that list is compared by equality still has to be checked. hashCode gets the same field as its last step. For an entry without a size the numeric hash changes too: the Long -1 hashes to 0, so the result is 31 times the former value. Equal entries still produce equal hashes, which is all that sets and maps need.

One consequence is worth accepting knowingly: sizes of -1 and -5 are both unknown, yet two such entries are not equal, because equals compares the stored values. Callers without a size should leave the argument out or pass UNKNOWN_ZIP_SIZE, and then the case does not arise. toString also prints the size, so that two unequal entries do not look identical in a log. The header comment counts the fields and spells out the parcel order, so it has to be brought up to date with both.

Tests should pin down the rule and the round trip. For canDownloadInto I want a size one byte below, equal to and one byte above freeBytes, an unknown size with zero free bytes, and a small zip on an entry that is not downloadable. For the parcel, I would write two entries back to back, one with a size and one without, then read both and compare them with the originals. The second entry catches a misplaced or missing long, which a single entry at the end of a parcel might hide. A last check is that two entries differing only in zipSizeBytes are unequal.

@@ -1,9 +1,9 @@
 /*
  * Carries one game entry across Android component or process boundaries as a Parcelable: its type,
- * zip and card image URLs, a downloadable flag and the SwishGame it belongs to. writeToParcel and
- * EnrichCreator.createFromParcel must use the same field order: three strings, an int flag, then
- * the nested parcelable. equals and hashCode both use all five fields, so entries with equal
- * values match in sets and maps.
+ * zip and card image URLs, a downloadable flag, the SwishGame it belongs to and the size of the zip
+ * in bytes, if known. writeToParcel and EnrichCreator.createFromParcel must use the same field
+ * order: three strings, an int flag, the nested parcelable, then a long. equals and hashCode both
+ * use all six fields, so entries with equal values match in sets and maps.
  */
 package com.velvetro.gamefolders.data.enrich.model
 
@@ -12,11 +12,29 @@
 import com.inmobi.installer.logger.InstantGame
 import com.velvetro.game.data.games.model.SwishGame
 
-class GamesEnrich(val type: String,
-                  val gameZipUrl: String,
-                  val cardImageUrl: String,
-                  val isDownloadable: Boolean,
-                  var swishGame: SwishGame) : Parcelable, InstantGame {
+class GamesEnrich @JvmOverloads constructor(
+  val type: String,
+  val gameZipUrl: String,
+  val cardImageUrl: String,
+  val isDownloadable: Boolean,
+  var swishGame: SwishGame,
+  val zipSizeBytes: Long = UNKNOWN_ZIP_SIZE) : Parcelable, InstantGame {
+
+  /**
+   * Any negative [zipSizeBytes] counts as unknown; zero is a real size.
+   */
+  val isZipSizeKnown: Boolean
+    get() = zipSizeBytes >= 0
+
+  /**
+   * Tells whether the zip can be downloaded into [freeBytes] bytes of free space. If its size is
+   * unknown, only [isDownloadable] decides. Space needed for unpacking the zip is not counted.
+   */
+  fun canDownloadInto(freeBytes: Long): Boolean {
+    if (!isDownloadable) return false
+
+    return !isZipSizeKnown || zipSizeBytes <= freeBytes
+  }
 
   override fun describeContents(): Int {
     return 0
@@ -29,6 +47,7 @@
     // The flag is stored as 1 or 0, and reading turns any non-zero int back into true.
     out.writeInt(if (isDownloadable) 1 else 0)
     out.writeParcelable(swishGame, flags)
+    out.writeLong(zipSizeBytes)
   }
 
   override fun hashCode(): Int {
@@ -39,6 +58,7 @@
     result = 31 * result + cardImageUrl.hashCode()
     result = 31 * result + (if (isDownloadable) 1 else 0)
     result = 31 * result + swishGame.hashCode()
+    result = 31 * result + zipSizeBytes.hashCode()
 
     return result
   }
@@ -46,7 +66,7 @@
   override fun toString(): String {
     return "GamesEnrich(type=$type, gameZipUrl=$gameZipUrl," +
       " cardImageUrl=$cardImageUrl, isDownloadable=$isDownloadable," +
-      " swishGame=$swishGame)"
+      " swishGame=$swishGame, zipSizeBytes=$zipSizeBytes)"
   }
 
   override fun equals(other: Any?): Boolean {
@@ -59,12 +79,18 @@
       || cardImageUrl != other.cardImageUrl
       || isDownloadable != other.isDownloadable
       || swishGame != other.swishGame
+      || zipSizeBytes != other.zipSizeBytes
     ) return false
 
     return true
   }
 
   companion object {
+    /**
+     * The [zipSizeBytes] of an entry that was created without a size.
+     */
+    const val UNKNOWN_ZIP_SIZE = -1L
+
     @JvmField
     val CREATOR: Parcelable.Creator<GamesEnrich> = EnrichCreator()
   }
@@ -79,7 +105,8 @@
         source.readString()!!,
         source.readString()!!,
         source.readInt() != 0,
-        source.readParcelable<SwishGame>(GamesEnrich::class.java.classLoader)!!
+        source.readParcelable<SwishGame>(GamesEnrich::class.java.classLoader)!!,
+        source.readLong()
       )
     }
 
